Achievements can arrive with unlocked and locked entries interleaved. The screen then breaks one status into several separate runs, yet only one width is kept per status, and it covers just the first of those runs. Section titles that depend on that width cannot match the cards, and locked cards lying between unlocked ones get highlighted as recent.

Show all achievements of one status together as a single section whose width covers all its cards, and highlight without a break from the first card to the last recent one. Lists that are already grouped must look exactly as they do today.

The mismatch is between two data shapes. `sublistTypeWidthMap` is a `Map<SublistTitlesController.SublistType, Int>`, so it can hold exactly one width per type. The cards, however, are laid out in the order of `data.achievements`, and nothing in `buildModels` ensures that one type occupies one contiguous stretch of that order. As long as the input happens to be grouped, the two shapes agree. When it is not, they cannot.

The loss happens in the width calculation. It walks the indices backwards and, at the last item of each run, assigns the run's width to `map[getSublistType(...)]`. A second run of the same type overwrites the first write. Because the walk goes backwards, the run nearest the start of the list wins, and the comment there says so. The cards of every later run of that type are missing from the entry.

Take a width of 100 per card and the list U1, L1, U2, U3, L2, where U is unlocked and L is locked. The first-item map is {0:0, 1:1, 2:2, 3:2, 4:4}. The width walk writes LOCKED = 100 at index 4, UNLOCKED = 200 at index 3, LOCKED = 100 at index 1 and finally UNLOCKED = 100 at index 0. The result is 100 for each type, although there are three unlocked and two locked cards.

The same example shows an inconsistency between widths and offsets. U3 sits at index 3 in a run that starts at 2, so its offset inside the run is 1, which means it begins 100 pixels into its run. The recorded unlocked width is also 100, so that card lies entirely outside its own sublist. `SublistTitlesController` probably combines offset and width to place a title, and no placement rule can be right with those two values.

Highlighting suffers from the same ordering. The ids are collected from the end of the list, starting at the last recent one and including everything before it. With U2 as the only recent id, the present order yields U2, L1 and U1. L1 is a locked card that is highlighted only because it happens to sit between two unlocked ones.

I considered keeping the incoming order and storing a width per run instead. That would need a different key in `sublistTypeWidthMap`, which is an `override` from `SublistTitlesController.SublistWidthProvider`, so the interface and its reader would have to change too. It would also repeat the same section title for every run, which makes little sense for a scheme that names sublists by type. One section per type is what the existing data shape already assumes.

So I make that assumption true before anything else is computed. `buildModels` takes a grouped copy of `data.achievements` and uses it for the first-item map, the widths, the highlighted ids and the card loop. Using one list for all four is essential. If the loop used the grouped list while the highlights still came from the raw one, L1 would stay highlighted, now after an unhighlighted U3.

For the grouping I use `groupBy` with `getSublistType` as the key, followed by `values.flatten()`. The standard library's `groupBy` keeps keys in the order in which they first appear and keeps elements in their original order within each key. A list that is already grouped therefore comes out in the same order, whether unlocked or locked entries come first. Sorting with a fixed unlocked-first rule would be equally short, but it would reorder lists that display correctly today.

In the example the grouped list is U1, U2, U3, L1, L2. The first-item map becomes {0:0, 1:0, 2:0, 3:3, 4:3}, the widths become LOCKED = 200 and UNLOCKED = 300, and the offsets are 0, 1, 2, 0, 1. Every offset now falls inside its width. With U2 recent, the highlighted ids are U2 and U1, which are the first two cards. There is one spacer, before L1, instead of the three that the alternating runs need now.

The first-item map decides where a run starts by comparing the classes of two neighbouring statuses, while the grouping uses `getSublistType`. For unlocked and locked entries both give the same answer, but they are two definitions of the same boundary. I switch the comparison to `getSublistType`, so that grouping, run starts and width keys all rest on one definition. `prevType` starts as null, which never equals a type, so index 0 still starts a run, and the `!!` is no longer needed.

After grouping, each type has only one run, so the overwrite in the width calculation no longer triggers from `buildModels`. I still make it add run widths instead of replacing them. The helper is `internal` and accepts any list, and silently dropping cards from a width is the defect itself. For the ungrouped example it then returns UNLOCKED = 300 and LOCKED = 200 on its own. For a list with one run per type, adding to an absent entry counted as 0 gives the same number as the plain assignment.

The edge cases stay simple. An empty list groups to an empty list, so both maps are empty and no card is added. A list with a single status forms one run and gets no spacer. A null set of recent ids is passed on exactly as before. The grouping produces a new list, so the state object handed to the controller keeps its own order.

The visible consequence is that interleaved lists appear in a different order. `AchievementsFragment` creates the controller with the recent ids and `showOfflineIfNeeded = true`, and that construction needs no change. What still has to be checked is whether any code translates an adapter position back into an index of `data.achievements`, for example to scroll to a recent card. Such code would need the displayed order for interleaved lists.

A test should pin the interleaved example: the displayed order, the first-item map, widths of 300 and 200 at 100 per card, and highlights of only U1 and U2 when U2 is recent. A second case should feed already grouped lists, one starting with unlocked and one with locked entries, and assert that the order is unchanged. A third should call the width helper with the raw interleaved list, so that the adding of runs is covered independently of the grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline banner, then one card per
- * achievement, with a spacer before each new run of same-status achievements. Before the card
- * loop, buildModels calls the companion helpers. They map each index to the start of its run,
- * total the pixel width of each run into sublistTypeWidthMap for SublistTitlesController, and
+ * achievement, with the achievements of one status next to each other and a spacer between the
+ * statuses. Before the card loop, buildModels calls the companion helpers. They group the
+ * achievements by sublist type, map each index of the grouped list to the start of its run, total
+ * the pixel width of each sublist into sublistTypeWidthMap for SublistTitlesController, and
  * collect the ids to highlight around the recent achievements. Assets loads card dimensions and
  * drawables once per controller instance.
  */
@@ -66,7 +67,8 @@
     }
 
   // Null until the first buildModels call, then replaced on every build with the widths from
-  // buildSublistTotalWidthMap.
+  // buildSublistTotalWidthMap. There is only one entry per type, which is why buildModels shows all
+  // cards of a type as a single run.
   override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
   override fun buildModels(data: AchievementsState) {
@@ -78,12 +80,16 @@
       }
     }
 
-    val itemsInternalPosMap = buildSublistFirstItemIndexMap(data.achievements)
+    // The state may mix unlocked and locked achievements in any order. Everything below works on
+    // the grouped list, because the indices, the widths and the highlighted ids must all refer to
+    // the cards in the order in which they are shown.
+    val achievements = groupBySublistType(data.achievements)
+    val itemsInternalPosMap = buildSublistFirstItemIndexMap(achievements)
     sublistTypeWidthMap =
-      buildSublistTotalWidthMap(data.achievements, itemsInternalPosMap, assets.widthPerCard)
+      buildSublistTotalWidthMap(achievements, itemsInternalPosMap, assets.widthPerCard)
     val allRecentItemsUpToTheLastOfLastPage =
-      getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-    data.achievements.forEachIndexed { index, achievement ->
+      getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+    achievements.forEachIndexed { index, achievement ->
       // insert spacer as necessary.
       val internalSublistItemPos = itemsInternalPosMap[index]
       // A spacer goes before the first card of each run except the very first card. E.g. statuses
@@ -145,8 +151,8 @@
             }
           }
         }
-      // An achievement is highlighted when its id is in the set collected backwards from the end
-      // of the list up to the last recent id.
+      // An achievement is highlighted when it is the last recent one in the grouped list or comes
+      // before it, so the highlighted cards form one unbroken stretch from the first card on.
       val doHighlight = allRecentItemsUpToTheLastOfLastPage.contains(achievement.CompositeMetrics())
       val background =
         if (achievement.diff() is AchievementStatus.set) {
@@ -217,6 +223,26 @@
 
   companion object {
     /**
+     * Reorders the achievements so that all items of one sublist type are next to each other.
+     *
+     * The types keep the order in which they first appear, and the items of one type keep their
+     * order relative to each other. A list that is already grouped therefore comes back in the same
+     * order.
+     *
+     * @return A new list with the same items, e.g. unlocked a, locked b, unlocked c, locked d
+     *         -> a, c, b, d.
+     */
+    internal fun groupBySublistType(
+      achievements: List<Achievement>,
+    ): List<Achievement> {
+      // groupBy preserves the encounter order of both the keys and the items under each key.
+      return achievements
+        .groupBy { getSublistType(it.diff()) }
+        .values
+        .flatten()
+    }
+
+    /**
      * Walks the achievements from the end and collects ids from the last recent one onwards.
      *
      * @return The ids of all achievements up to and including the last one that is in
@@ -263,17 +289,17 @@
       achievements: List<Achievement>,
     ): Map<Int, Int> {
       val map = mutableMapOf<Int, Int>()
-      var prevType: AchievementStatus? = null
+      var prevType: SublistTitlesController.SublistType? = null
       var prevStartPos = 0
       // An empty list gives an empty map; otherwise every index gets an entry.
       achievements.forEachIndexed { index, achievement ->
-        prevStartPos =
-          if (prevType == null || achievement.diff()::class != prevType!!::class) {
-            index
-          } else {
-            prevStartPos
-          }
-        prevType = achievement.diff()
+        // Runs are told apart by the same key that groupBySublistType groups by. The first item
+        // always starts a run, because prevType is still null there.
+        val type = getSublistType(achievement.diff())
+        if (type != prevType) {
+          prevStartPos = index
+        }
+        prevType = type
 
         map[index] = prevStartPos
       }
@@ -298,14 +324,15 @@
       achievements.indices.reversed().forEach { index ->
         val internalSublistItemPos = indexToFirstItemInSublist[index]
         // E.g. unlocked at 0..1 and locked at 2..4 with width 100 gives LOCKED = 300 and UNLOCKED
-        // = 200. When one type forms several runs, the later write from the earlier run decides
-        // its entry.
+        // = 200. When one type forms several runs, their widths add up, so that no card is missing
+        // from the entry of its type.
         if (internalSublistItemPos !== null &&
           (prevInternalPosition === null || prevInternalPosition != internalSublistItemPos)
         ) {
           prevInternalPosition = internalSublistItemPos
-          map[getSublistType(achievements[index].diff())] =
-            (index - internalSublistItemPos + 1) * widthPerCard
+          val type = getSublistType(achievements[index].diff())
+          val runWidth = (index - internalSublistItemPos + 1) * widthPerCard
+          map[type] = (map[type] ?: 0) + runWidth
         }
       }
 
